The splash screen always waits a fixed extra second before moving on, counted from the moment its work finishes rather than from when the screen first appeared. For a remembered user this stacks a full second on top of the refresh-token login and the invitation request, so the screen lingers much longer than intended on slow networks. The splash should instead be shown for at least one second in total since it opened. When the startup work already took longer than that, the next screen (Home, dashboard or invitations) should open as soon as it is ready.

Today every delayed move away from the splash builds its own Timer and schedules a TimerTask with a hard-coded delay of 1000. There are three copies of this. navigateToHome schedules Home. navigateToDashBoard schedules DashBoard once AccountPermissions.buildPermissions returns something non-null. onInvitationsLoaded schedules AccountInvitation when the list is not empty. Each delay starts when the method is called, not when the splash appeared.

For the path where the user is not remembered, that makes little difference. navigateToHome runs at the end of onCreate, so the one-second wait is roughly a one-second splash. The remembered-user path is different. refreshSessionOrGoHome first waits for the refresh-token response. Its success callback then starts an InvitationListTask. Only when that task reports back through onInvitationsLoaded does the one-second timer begin. The user therefore sees the splash for the whole network time plus a full second of nothing. The second is padding that exists only to keep the logo visible, and on this path the logo has been visible for a long time already.

What I want is a minimum display time measured from onCreate. I record the start on the elapsed-realtime clock at the very top of onCreate, right after super.onCreate, in a new long field. Every scheduled navigation then waits only for whatever part of the second is left. SystemClock.elapsedRealtime is the right clock here: it is monotonic and not affected by the user changing the wall-clock time, and it lives in android.os, which the file already imports from, so it needs only one import line.

Rather than repeating the arithmetic in three places, I pull the scheduling into one private helper. It takes the prepared Intent and a flag for whether to copy the launching intent's extras. Home and DashBoard both copy those extras today, and AccountInvitation does not, so the flag keeps that difference exactly as it is.

The helper computes the remaining wait as the larger of zero and the minimum duration minus the elapsed time. Clamping at zero matters because Timer.schedule throws on a negative delay, and on the slow remembered-user path the elapsed time will usually exceed the minimum. The minimum stays 1000 ms, so the visible minimum is unchanged. It becomes a named constant so the number appears once.

I considered keeping the per-method timers and just subtracting the elapsed time in each. That would leave three copies of the same arithmetic plus the extras copying. The existing comments already describe the same behaviour three times over, which is a sign the code wants one place.

Another option was Handler.postDelayed on the main thread instead of Timer. That would change which thread calls startActivity and how onDestroy cancels the pending move. I keep the Timer so that onDestroy's timer.cancel() still covers whatever is pending; the helper stores its Timer in the same timer field. Before creating a new Timer, the helper cancels any existing one. In the current flow only one navigation is ever pending at a time, so that changes nothing observable. It does guarantee that the field always refers to the one navigation onDestroy needs to stop.

The intents themselves are now built on the main thread before scheduling, instead of inside run(). That is equivalent. The launching intent is read only inside run(), as before, and for AccountInvitation the CLEAR_TOP flag and the invitation_list and invitation_from extras are attached just as they are today. The branching in onInvitationsLoaded stays untouched: a null response, a non-200 status or an empty list still lead to navigateToDashBoard, and buildPermissions returning null still falls back to navigateToHome.

The failed-refresh path in refreshSessionOrGoHome starts Home immediately and stores the message under remember_me_login_error. I leave that immediate start alone. It never had the delay, and after a failed network call the minimum will almost always have passed anyway, so routing it through the helper would add nothing but a behaviour change the task does not ask for.

Several comments become false and need mending. The file header says each move is delayed by 1000 ms. navigateToHome's comment says it waits 1000 ms. The comment in the failure callback contrasts itself with "the 1000 ms delay". All three should describe a minimum display time counted from onCreate. The extras-copying comment moves into the helper together with the code it describes.

Two examples. First, a user who is not remembered: navigateToHome is reached, say, 40 ms after onCreate started. Today Home opens 1000 ms after that call, about 1040 ms in. With the new lines the remaining wait is 1000 − 40 = 960 ms, so Home opens at about 1000 ms, practically the same. Second, a remembered user whose refresh and invitation requests return 2300 ms after onCreate with a non-empty list. Today AccountInvitation opens at about 3300 ms. With the new lines the remaining wait is max(0, 1000 − 2300) = 0, so the Timer fires at once and the screen opens at about 2300 ms.

A test should pin down three things. A navigation requested before the minimum has elapsed starts the target only after the remainder. A navigation requested after it starts without a further wait and without throwing. Destroying the activity while a navigation is pending still prevents the start. It should also check that DashBoard and Home still receive the launching extras while AccountInvitation does not, and that the failed-refresh path still opens Home immediately with the error message stored.

@@ -3,13 +3,14 @@
  * flag, fetches app information, and requests a client token that then triggers the branding and
  * system settings requests. It then either goes to Home or tries a refresh-token login. A
  * successful refresh requests invitations, and onInvitationsLoaded opens the invitation screen or
- * the dashboard path. Each move to another screen is delayed by 1000 ms on a Timer, except a
- * failed refresh, which goes to Home at once.
+ * the dashboard path. Each move to another screen waits on a Timer until the splash has been
+ * shown for at least 1000 ms since onCreate, except a failed refresh, which goes to Home at once.
  */
 package com.calrenor.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.firebase.crashlytics.internal.common.CommonUtils;
@@ -41,11 +42,17 @@
     //Data members
     private Intent nextIntent;
     private Timer timer;
+    // Time, on the elapsed-realtime clock, at which onCreate started; the minimum display time
+    // is counted from here.
+    private long splashStartTime;
+
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
 
     //Override functions
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
 
         // If the stored settings fail to load, an error dialog is shown and onCreate returns
         // before any layout, request or navigation.
@@ -132,6 +139,29 @@
         Toaster.debugMode = inDebugMode;
     }
 
+    private void scheduleNavigation(final Intent intent, final boolean copyLaunchExtras) {
+        // Starts the given screen once the splash has been shown for MIN_SPLASH_DURATION_MS since
+        // onCreate; when that much time has already passed, the screen starts without further wait.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+
+        // Only the latest pending navigation is kept in the timer field so onDestroy can cancel it.
+        if (timer != null)
+            timer.cancel();
+
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Extras from the intent that launched the splash are copied onto the next
+                // screen's intent when requested.
+                if (copyLaunchExtras && getIntent().getExtras() != null)
+                    intent.putExtras(getIntent());
+                startActivity(intent);
+            }
+        }, remaining);
+    }
+
     public void loadConfiguration() {
 
         // Requests a client-credentials token. On success the enterprise branding is cleared again
@@ -164,38 +194,16 @@
     private void navigateToDashBoard() {
         // When buildPermissions returns null, the user goes to Home instead of the dashboard.
         if (AccountPermissions.buildPermissions(Splash.this) != null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    nextIntent = new Intent(Splash.this, DashBoard.class);
-                    // Extras from the intent that launched the splash are copied onto the next
-                    // screen's intent.
-                    if (getIntent().getExtras() != null)
-                        nextIntent.putExtras(getIntent());
-                    startActivity(nextIntent);
-                }
-            }, 1000);
+            scheduleNavigation(new Intent(Splash.this, DashBoard.class), true);
         } else {
             navigateToHome();
         }
     }
 
     public void navigateToHome() {
-        // Waits 1000 ms on a Timer thread before starting the next activity; the timer field keeps
-        // the latest timer so onDestroy can cancel it.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                nextIntent = new Intent(Splash.this, Home.class);
-                if (getIntent().getExtras() != null)
-                    nextIntent.putExtras(getIntent());
-                startActivity(nextIntent);
-
-            }
-        }, 1000);
+        // Starts Home on a Timer thread once the minimum splash display time has passed; the timer
+        // field keeps the pending navigation so onDestroy can cancel it.
+        scheduleNavigation(new Intent(Splash.this, Home.class), true);
     }
 
     public void onInvitationsLoaded(InvitationListResponse response) {
@@ -210,18 +218,11 @@
                 if (response.getInvitationList().isEmpty()) {
                     navigateToDashBoard();
                 } else {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(Splash.this, AccountInvitation.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("invitation_list", response.getInvitationList());
-                            intent.putExtra("invitation_from", "Splash");
-                            startActivity(intent);
-                        }
-                    }, 1000);
-
+                    Intent intent = new Intent(Splash.this, AccountInvitation.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("invitation_list", response.getInvitationList());
+                    intent.putExtra("invitation_from", "Splash");
+                    scheduleNavigation(intent, false);
                 }
             }
         } else {
@@ -256,7 +257,7 @@
                 }
 
                 // The message is stored in the session store under "remember_me_login_error", and
-                // Home starts at once, without the 1000 ms delay.
+                // Home starts at once, without waiting for the minimum splash display time.
                 SessionStore.getInstance().put("remember_me_login_error", rememberMeLoginErrorMessge);
 
                 nextIntent = new Intent(Splash.this, Home.class);
